When canvasid is empty before an edit, the old value later reported for the change is one left over from an earlier edit, possibly of another row. Listeners should be told the field was empty, so they can trust the old value and not miss a change.

In validate, the canvasid branch records the pre-edit value in oldCanvasID, but it returns early when the current value is null. The field then keeps whatever non-null value was recorded last, and the comment there admits that changed may report it as the old one. The others branch just above has no such gap, since it records the current value every time.

Take a row whose canvasid is "A" that is cleared and then set to "B". Clearing records "A". The second edit starts from null, so the present lines leave "A" in place and the change reads as "A" to "B", although the field was empty. With the new lines the second edit records null, and the change reads as null to "B". Setting it back to "A" is worse: old and new are then both "A", and if firePropertyChange follows the usual bean convention of dropping events with equal values, which it probably does, listeners never hear that the field was filled again. The same can happen across rows, because oldCanvasID belongs to the object and not to a row.

I store null explicitly for an empty field. Simply dropping the check and calling getString would be shorter, but that call probably returns an empty string for a null column. Listeners that today receive null on the very first edit of an empty field would then see a different value. Null is already the initial state of oldCanvasID, so it keeps one meaning for "nothing there before". Edits that start from a non-null canvasid record exactly what they record now.

The comment on the field promises the last non-null value, so it has to change too. A test should register a property listener, go through "A", empty and "A" again, and expect the last event to carry a null old value. A second case should edit a filled row and then an empty one.

@@ -43,7 +43,9 @@
    */
   private BigDecimal oldOthers = BigDecimal.ZERO;
   /**
-   * Last non-null canvasid seen before an edit; null until one is recorded.
+   * Holds the canvasid value seen in validate before an edit, so changed can report it as the old
+   * value; null when the column was null before that edit, and until the first edit is
+   * validated.
    */
   private String oldCanvasID;
   /**
@@ -218,12 +220,13 @@
       if ("others".equalsIgnoreCase(columnName)) {
         this.oldOthers = dataSet.getBigDecimal(columnName);
       } else if ("canvasid".equalsIgnoreCase(columnName)) {
-        // A null current canvasid is not recorded, so oldCanvasID keeps the last non-null value
-        // and changed may report it as the old one.
+        // A null current canvasid is recorded as null, so changed never reports a value left over
+        // from an earlier edit or from another row.
         if (dataSet.isNull(columnName)) {
-          return;
+          this.oldCanvasID = null;
+        } else {
+          this.oldCanvasID = dataSet.getString(columnName);
         }
-        this.oldCanvasID = dataSet.getString(columnName);
       } else if ("crcid".equalsIgnoreCase(columnName)) {
         // A currency switch is questioned only when a handler is set, the value really differs and
         // detail rows exist; for example, changing crcid with 3 detail rows asks proceedChange.
